The page can start, end and restart asset preparation through the bridge, but each call that starts it only adds another timeout. A timer left over from an earlier round is never withdrawn. If preparation ends and starts again, that old timer can fire while the new round is still well within its own timeout and show the restore dialog too early. Asking twice for the loader to finish has the same flaw: whichever timer runs first ends the loader. The latest call should decide. An earlier pending timeout of the same kind should do nothing once a newer call has been made.

`setPreparingAssets` and `finishLoadingAfter` both post to the UI thread, and there they schedule a `DelayedTask` on `activity.handler` with `postDelayed`. The task carries the navigation epoch read at scheduling time, so it stays harmless across a navigation or a replaced WebView. Within one page and one epoch, though, nothing tells an old timer that a newer call has replaced it. `setPreparingAssets(false, …)` only sets the flag, and a later `setPreparingAssets(true, …)` only adds a second timer beside the first.

Take one page with one epoch. It calls `setPreparingAssets(true, 10000)` at 0 ms, `setPreparingAssets(false, 0)` at 2000 ms and `setPreparingAssets(true, 10000)` at 5000 ms. Today the first timer fires at 10000 ms. It finds the same view, the same epoch, an activity that is not destroyed and `preparingAssets` true again, so it shows the restore dialog. The second round has only been running for 5000 ms at that point. The gate in `DelayedTask` cannot tell the two rounds apart, because every fact it checks is the same for both.

`finishLoadingAfter` behaves the same way. A page that calls `finishLoadingAfter(300)` and later, having changed its mind, `finishLoadingAfter(5000)` gets a loader that ends at 300 ms, because the earliest timer always wins. I want the latest request to be the one that counts, matching what the page last said.

One option is to keep a reference to the pending runnable and withdraw it from the handler. The bridge does not do that anywhere, and it would also need care so that the call which only ends preparation still withdraws the timer. A request counter is simpler. The binding keeps two `int` fields, `loadingRequest` and `preparingRequest`. Each posted call increments its counter and remembers the value. Its timer runs the `DelayedTask` only if the counter still holds that value when it fires. Both fields are read and written only inside work that `post` hands to the UI thread, or inside timers on the same handler, so they need no synchronisation.

A small private helper, `postDelayedWhile`, takes a `BooleanSupplier` condition, the task and the delay. It wraps the task in a runnable that checks the condition first. Both methods use it, so the check is written once. This needs an import of `java.util.function.BooleanSupplier`, which is standard library. The `DelayedTask` is still built with `activity.navigationEpoch` read at scheduling time on the UI thread, exactly as now. Its own checks on view, destruction, epoch and `preparingAssets` all still apply, so the counter only narrows when a timer may act and never widens it.

In `setPreparingAssets` the counter goes up on every call, not only when `preparing` is true. That is what makes a "stop" call cancel the pending timeout. With the example above, the three calls leave `preparingRequest` at 1, 2 and 3. The timer from the first call fires at 10000 ms, sees 3 where it remembered 1, and does nothing. The timer from the third call fires at 15000 ms and shows the dialog only if the page is still preparing then. A single call that starts preparation and is never followed by another behaves exactly as today.

For `finishLoadingAfter`, with the calls at 300 and then 5000, the first timer finds `loadingRequest` at 2 and stays quiet, and the loader ends 5000 ms after the second call. A single call behaves as before. `ready()` still ends the loader at once through `ActionTask`, and a pending finish timer from the same page that fires afterwards runs the same `DelayedTask` it always would. Its own checks against `finished` probably make that a no-op, just as today.

Calls from a stale binding never reach the counters, because `post` drops them before the work runs. They cannot cancel anything on the live binding either, since each WebView has its own binding and its own counters. The existing test drives a stale binding through `setPreparingAssets(true, 10)` and other calls and expects nothing to happen. That still holds: the posted work is dropped, so no timer is scheduled. The counters are not reset on navigation, and they do not need to be. A new page gets a new epoch, which already silences the old timers, and the counters only ever compare for equality.

A test should pin down the restart case on a live binding. Call `setPreparingAssets(true, 100)`, then `false`, then `true` again with a longer timeout. Advance the looper past the first timeout and check that no restore dialog appears, then advance past the second timeout and check that it does. A second test should call `finishLoadingAfter` twice and check that the loader is still running after the first delay and finished after the second. The class comments on both bridge methods change to say that a newer call replaces the pending one.

@@ -1,4 +1,6 @@
 package app.webview;
+
+import java.util.function.BooleanSupplier;
 
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -14,6 +16,11 @@
 public final class WebViewBinding {
     public final MainActivity activity;
     public final WebView view;
+
+    /** Counts finishLoadingAfter calls on the UI thread; only the latest one's timer may act. */
+    private int loadingRequest;
+    /** Counts setPreparingAssets calls on the UI thread; only the latest one's timer may act. */
+    private int preparingRequest;
 
     public WebViewBinding(MainActivity activity, WebView view) {
         this.activity = activity;
@@ -50,19 +57,32 @@
         post(new ActionTask(this, 3));
     }
 
-    /** Ends the loader after delayMs unless the page navigates meanwhile. */
+    /**
+     * Ends the loader after delayMs unless the page navigates meanwhile. A later call replaces the
+     * pending one, so only the latest request ends the loader.
+     */
     @JavascriptInterface
     public void finishLoadingAfter(long delayMs) {
-        post(() -> activity.handler.postDelayed(new DelayedTask(this, activity.navigationEpoch, 1), delayMs));
+        post(() -> {
+            int request = ++loadingRequest;
+            postDelayedWhile(() -> request == loadingRequest,
+                    new DelayedTask(this, activity.navigationEpoch, 1), delayMs);
+        });
     }
 
-    /** While preparing, the restore dialog follows when the page is still preparing after timeoutMs. */
+    /**
+     * While preparing, the restore dialog follows when the page is still preparing after timeoutMs.
+     * Every call replaces the pending timeout, so ending or restarting preparation keeps the timer
+     * of an earlier call from firing.
+     */
     @JavascriptInterface
     public void setPreparingAssets(boolean preparing, long timeoutMs) {
         post(() -> {
             activity.preparingAssets = preparing;
+            int request = ++preparingRequest;
             if (preparing) {
-                activity.handler.postDelayed(new DelayedTask(this, activity.navigationEpoch, 0), timeoutMs);
+                postDelayedWhile(() -> request == preparingRequest,
+                        new DelayedTask(this, activity.navigationEpoch, 0), timeoutMs);
             }
         });
     }
@@ -81,6 +101,15 @@
         });
     }
 
+    /** Runs task on the UI thread after delayMs, unless latest no longer holds by then. */
+    private void postDelayedWhile(BooleanSupplier latest, Runnable task, long delayMs) {
+        activity.handler.postDelayed(() -> {
+            if (latest.getAsBoolean()) {
+                task.run();
+            }
+        }, delayMs);
+    }
+
     private void post(Runnable work) {
         activity.handler.post(() -> {
             if (view == activity.webView && !activity.destroyed) {
